ByteBuffer2 can pour its contents into another stream with writeTo, but it cannot be filled from one. Anyone holding an InputStream has to write their own copy loop with a scratch array, and every byte is copied twice. Add a public readFrom(InputStream) that appends everything left in the stream, returns how many bytes it appended, and leaves closing the stream to the caller.

The buffer is an OutputStream with writeTo as its outgoing bulk transfer, and that method takes an OutputStream. Nothing beside it handles the opposite direction, and the imports around IOException bring in ByteArrayInputStream and OutputStream but not plain InputStream. So a caller with a source stream has to allocate an array, loop over read, and pass each chunk to write. The bytes land first in the scratch array and then in buf, although buf usually has free room that the source could fill directly.

I want readFrom to hand the free part of buf straight to the source, from count up to buf.length, and to advance count by what arrives. The obvious alternative is a scratch array feeding the existing write, but that only moves the caller's loop in here and keeps the double copy. The other one is to enlarge the array whenever it is full and then read. That wastes an allocation when the source ends exactly at the boundary, so with a full array I ask for a single byte and only pass it to write if there is one. Growth then stays wherever write does it, and I add no second growth rule.

Take an empty buffer whose array is 32 bytes long. Today a 40-byte source needs the caller's own loop. With readFrom, the first pass offers 32 free bytes; if the source fills them, count equals buf.length, so the next byte comes through the single read and write makes room for it. The remaining 7 follow in bulk, the next read reports the end, and the result is 40. With a 32-byte source the single read reports the end at once, the result is 32, and the array keeps its length.

The full-array branch also matters for correctness. A bulk read with length zero returns 0 rather than the end marker, so a loop without that branch would spin forever on a full array, including one of length zero. The closed check comes first, so a closed buffer refuses before anything is taken from the source. Reading advances count on every pass, so if the source throws halfway, the bytes already received remain in the buffer and the exception reaches the caller. The return value is the difference from the starting count, so earlier content is not included. One cost is that the method is synchronized, so a slow source holds the lock while it blocks; I accept that, because releasing it would let another thread's writes mix into the transfer, and I state it in the comment.

Tests should pin down sources shorter than, equal to and longer than the free room, an initial size of zero, an empty source returning 0, and appending after existing content. They should also cover a source that delivers a few bytes at a time, one that fails partway, a closed buffer leaving the source untouched, and the source not being closed afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -89,6 +90,38 @@
     checkNotClosed();
   }
 
+  /**
+   * Appends everything left in the given stream and returns the number of bytes appended. The
+   * stream is not closed. If it throws, the bytes read up to then stay in this buffer. The lock is
+   * held until the stream ends, so other threads wait while it blocks.
+   */
+  public synchronized int readFrom(InputStream in)
+    throws IOException
+  {
+    checkNotClosed();
+    int start = count;
+    while (true)
+    {
+      if (count == buf.length)
+      {
+        // No room left: a bulk read of length 0 would never report the end, and growing first
+        // would be wasted if the stream ends here, so ask for one byte and let write make room.
+        int b = in.read();
+        if (b < 0)
+          break;
+        write(b);
+      }
+      else
+      {
+        int len = in.read(buf, count, buf.length - count);
+        if (len < 0)
+          break;
+        count += len;
+      }
+    }
+    return count - start;
+  }
+
   public synchronized void writeTo(OutputStream out)
     throws IOException
   {
